A local command cannot be given an argument that contains a comma. The scriptAndArgs string is cut at every comma, so a list, a title or a resolved placeholder value with a comma in it reaches the command as several broken arguments. An empty last argument is silently lost too.

Let a task opt in, by setting quotedArgs to true, to double-quoted text in which commas are kept; a doubled quote there means one literal quote. Empty trailing arguments must then be kept, and an unclosed quote must fail the task before the command starts. Tasks without the setting must behave exactly as today.

The command line arrives as one string, scriptAndArgs, has its placeholders resolved, and is then cut with split(","). That call knows nothing about what an argument means: a comma is always a boundary. The comment above it says as much, that no argument can contain a comma. So the limit is known but there is no way round it from the task definition, and a command that takes a comma-separated list or a piece of prose simply cannot be run correctly.

Take the value report.sh,"a,b",c. Today the array has four elements: report.sh, then "a with its opening quote, then b" with its closing quote, then c. The quotes give no protection and travel on to the command as ordinary characters. With quotedArgs set to true the same value yields three elements: report.sh, then a,b without quotes, then c. Without the setting it still yields the four elements of today, because that path keeps calling split(",") on the same string.

The tempting shortcut is to honour quotes always. I don't want that, because a definition that passes a literal quote now gets that quote delivered, and it would vanish. A backslash before the comma has the same trouble: a Windows directory argument ending in a backslash is followed directly by the separator, and the two arguments would be glued together. Both would alter working definitions without anyone asking for it, so the new reading has to be opted into.

The other candidate is a configurable separator. It is smaller, but it only moves the restriction to another character, and the author has to pick one that no argument ever uses. That is hard to promise when part of the string comes from placeholders. Quoting lets the author mark exactly the argument that needs protection and leave the rest in the familiar form.

Placeholders are resolved before the string is divided, and I keep that order. It works in favour of quoting: a placeholder written between quotes may resolve to a value with commas and still stay one argument. The remaining weak spot is a resolved value that itself contains a double quote, since it is read as quoting syntax. Such a value has to carry doubled quotes, and that is a fair cost for something a task chooses to use.

For the grammar I want the small, familiar set of rules. A quote switches quoting on or off wherever it occurs, so --title="Q1, Q2" becomes the single argument --title=Q1, Q2 and the quotes need not surround the whole argument. Inside quotes, two quotes in a row stand for one literal quote. If the string ends while quoting is still on, guessing where the argument should have stopped could run the wrong command, so I throw RapidDeployException, the type this task already uses for its failures. This happens before LocalScriptRunner is called. The message names the parameter but does not repeat its content, since arguments may hold sensitive values.

Empty arguments need a decision. The plain split drops trailing empty strings, so cmd,-a, gives cmd and -a today. In quoted mode I keep every argument, so the same text gives cmd, -a and an empty string, and cmd,-a,"" gives the same three. Someone writing "" at the end clearly means an empty argument, and treating the bare form alike keeps the rule simple: every comma outside quotes separates two arguments. The reading of the flag goes through Boolean.parseBoolean, so an absent or blank value, or anything other than true in any letter case, leaves the old path in force.

Tests should pin down both modes on the same strings: the quoted comma, the quote in the middle of an argument, the doubled quote, the trailing empty argument, and the unclosed quote, which must throw without the runner being invoked. The most important ones show that without quotedArgs the quotes survive and trailing empties are still dropped. How LocalScriptRunner hands an argument with spaces or quotes to the operating system still has to be checked, particularly on Windows, but it gets the same kind of String array as before.

@@ -4,6 +4,10 @@
  * string is split. The command runs through LocalScriptRunner, using the task's variable entries
  * as its environment. If errorString is found in the output, or successString is missing from it,
  * the task throws RapidDeployException.
+ *
+ * With the optional parameter quotedArgs set to true, commas inside double quotes do not split the
+ * string, "" inside quotes is a literal quote, and empty trailing arguments are kept. A quote that
+ * is never closed makes the task throw RapidDeployException before the command is run.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks;
 
@@ -11,7 +15,9 @@
 import com.jalvilia.rapiddeploy.orchestration.core.AbstractDeploymentTask;
 import com.jalvilia.rapiddeploy.utilities.exec.LocalScriptRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,10 +48,11 @@
 		    String exitString = getValueFromScope("exitString", "", true);
 		    lscriptArgs = replacePlaceHolders(lscriptArgs);
 		    getLog().info("Running Command and Args: " + lscriptArgs);
-	        // The string is split on every comma, so "cmd,-a,x" becomes ["cmd","-a","x"] and no
-	        // argument can contain a comma. The array allocated here is replaced on the next line.
-	        String[] args = new String[lscriptArgs.split(",").length];
-	        args = lscriptArgs.split(",");
+	        // By default the string is split on every comma, so "cmd,-a,x" becomes ["cmd","-a","x"]
+	        // and no argument can contain a comma. Quotes are only interpreted when quotedArgs is
+	        // true, because existing tasks may pass literal quotes to their command.
+	        String quotedArgs = getValueFromScope("quotedArgs", "", true);
+	        String[] args = Boolean.parseBoolean(quotedArgs) ? splitQuotedArguments(lscriptArgs) : lscriptArgs.split(",");
 	        String commandOutput = LocalScriptRunner.getInstance(getMaskedPasswordLog()).run(args, true, prepareEnvironmentVariables(), getArchiveRoot(), exitString);
 		    String errorString = getValueFromScope("errorString", "", true);
             // The match ignores case. Blank output never triggers the error, and the error check
@@ -61,6 +68,36 @@
 		}
 	}
 	
+	// Splits on the commas outside double quotes and strips the quotes, which may also start or end
+	// in the middle of an argument. Unlike String.split, empty trailing arguments are kept.
+	private String[] splitQuotedArguments(String scriptArgs) throws RapidDeployException {
+		List<String> args = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < scriptArgs.length(); i++) {
+			char c = scriptArgs.charAt(i);
+			if (c == '"') {
+				if (inQuotes && i + 1 < scriptArgs.length() && scriptArgs.charAt(i + 1) == '"') {
+					// A doubled quote inside quotes is one literal quote.
+					current.append(c);
+					i++;
+				} else {
+					inQuotes = !inQuotes;
+				}
+			} else if (c == ',' && !inQuotes) {
+				args.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (inQuotes) {
+			throw new RapidDeployException("Unclosed double quote in scriptAndArgs.");
+		}
+		args.add(current.toString());
+		return args.toArray(new String[args.size()]);
+	}
+
 	protected Map<String,String> prepareEnvironmentVariables() {
 		Map<String,String> environmentVariables =  getTaskEntries(TYPE_VARIABLE);
 		// A null or empty entry map is replaced by a new empty HashMap, so the runner always gets
